Signatures carry a deleted flag, but both the one-time list and the live list always return every row, so each screen has to filter out deleted entries itself. Nothing here can bring a deleted signature back either. Callers of the signature repository class should be able to ask for only the deleted or only the remaining signatures, once or live, newest first. They should also be able to undo a deletion. Undo should report the number of rows changed, or -1 for null, as deleting does. Existing calls must keep their current results.

Both reads in this class run the same statement, SELECT * FROM signature_info ORDER BY id DESC. There is no WHERE clause, so a row whose deleted column is nonzero comes back with all the others. The row mapper does turn that column into a Boolean, so the information reaches the caller, but only after every row has been loaded, and every caller has to remember to check it.

The write side makes this matter. delete runs a statement taken from __preparedStmtOfMarkDeleted, and the name tells me it probably sets the flag and leaves the row in the table. If so, a deleted signature stays in both lists until somebody filters it out. A flag like this is normally there so that the deletion can be undone, yet the repository has no operation that clears it.

So I want two things that belong together: reads that choose one side of the flag, and a write that moves a row back. With only the first, a list of deleted signatures could be shown but nothing could be done with it. With only the second, a caller would still have to load every signature to find the ones worth restoring.

The simplest alternative is to put a filter straight into the existing statement. I reject it because queryAll() and getSignatureLiveData() would silently return fewer rows, and some caller may rely on seeing the flagged ones. Instead I give both reads an overload that takes a deleted argument, and the versions without arguments keep exactly the SQL they use now, moved into the constant QUERY_ALL.

Filtering the finished list in Kotlin would be another option for the one-time read, but it suits the live read badly. The live list is produced by SignatureInfoQuery, which takes the DAO and a RoomSQLiteQuery. Passing it a statement with a WHERE clause reuses that class as it stands, and the selected columns and their order do not change. Filtering in SQL also avoids building objects that would be thrown away at once.

The condition needs some care. The mapper treats any nonzero integer as true, so WHERE deleted = 1 would disagree with it for a stored value such as 2. I therefore write (deleted != 0) = ? and bind 1 or 0. In SQLite the inner comparison itself yields 1 or 0, so the filter and the mapped property follow the same rule. A NULL in that column would match neither side, but a column mapped to a plain Boolean is probably declared NOT NULL.

Take three rows: id 3 with deleted 0, id 2 with deleted 1, and id 1 with deleted 0. Today queryAll() returns ids 3, 2, 1, and the caller has to drop id 2. Afterwards queryAll() still returns 3, 2, 1, while queryAll(false) returns 3, 1 and queryAll(true) returns only 2. If the stored value for id 2 were 2 instead of 1, the three results would be the same.

To avoid a second copy of the cursor code, I turn the present body of queryAll into a private readSignatures that receives the acquired statement. The live read gets the same treatment with createLiveData. Each public read then only chooses its statement, and acquireByDeleted is the single place that binds the flag. The cast to SignatureInfoDaoImpl stays inside the shared functions, so a different DAO implementation still fails with ClassCastException.

Both live lists are registered on signature_info, so a write to that table invalidates them whichever side they show. When a signature is restored, an observed list of deleted entries loses it and an observed list of remaining entries gains it on the next refresh. No extra notification code is needed, provided the write goes through Room's transaction calls.

For the undo there is no ready statement on the DAO that this file uses; the only prepared one it acquires is the one behind delete. I compile an UPDATE through the database object that the class already holds, and close it with use once it has run. Going through SignatureDao would mean changing the DAO as well, which is more than this need justifies. An undo is a rare user action, so keeping a compiled statement around would gain little.

The UPDATE matches on id and on deleted != 0. With the rows above, restoring id 2 returns 1 and sets its flag to 0. Restoring it a second time returns 0, and so does restoring id 3, which was never deleted, or an id that does not exist. Without the second condition SQLite would count the matched row and report 1 even though nothing had changed. A null argument returns -1 before the database is touched, which is the convention that delete documents.

delete and restore then need the same steps: bind the id, begin a transaction, execute, mark it successful and end it. I move those steps into executeForId and let delete call it, since two copies of transaction handling could drift apart. delete still hands its statement back after the transaction has ended. Because binding and beginTransaction now happen inside the try, the statement is also handed back if either of them throws, which is not the case at present. The count that delete returns is unaffected.

The new operations sit on SignatureRepositoryImpl itself, not on the SignatureRepository interface. ScanFileUtils asks the logic manager for this class by its class object, so a caller can probably reach them, but the declared type at that point still has to be checked. Extending the interface could break another implementation, so I leave that as a separate decision. It also has to be checked whether callers remove the image behind path when they delete, because restoring the row cannot bring a file back.

A test should use an in-memory database with a mix of flag values, including one of 2, and check that the two filtered reads together contain exactly the ids from queryAll() with none repeated, each newest first. It should check the results 1, 0 and -1 from restore, and that no other row is changed. It should also observe both filtered live lists while one signature is deleted and then restored, to pin down that the row moves from one list to the other and back.

@@ -2,7 +2,9 @@
  * Implements SignatureRepository by working directly on the generated DAO's internals. It casts
  * the DAO from FilesDatabase to SignatureInfoDaoImpl and uses that object's database, insertion
  * adapter and prepared statement. Reads list signature_info newest id first, either once through a
- * cursor or as LiveData that the invalidation tracker refreshes when the table changes. Writes run
+ * cursor or as LiveData that the invalidation tracker refreshes when the table changes. A read
+ * covers every row, or only the rows on one side of the deleted flag; restore clears that flag.
+ * Writes run
  * in a transaction that is ended in a finally block, so an exception leaves no partial change
  * committed.
  */
@@ -26,15 +28,29 @@
     private val signatureDao: SignatureDao
 
     override fun getSignatureLiveData(): LiveData<List<SignatureInfo>> {
+        return createLiveData(RoomSQLiteQuery.acquire(QUERY_ALL, 0))
+    }
+
+    fun getSignatureLiveData(deleted: Boolean): LiveData<List<SignatureInfo>> {
+        // A row whose flag changes leaves one list and enters the other on the next refresh.
+        return createLiveData(acquireByDeleted(deleted))
+    }
+
+    private fun createLiveData(_statement: RoomSQLiteQuery): LiveData<List<SignatureInfo>> {
         // Every method depends on this cast; any other SignatureDao implementation would make it
         // throw ClassCastException.
         val _tmp_this = signatureDao as SignatureInfoDaoImpl
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM signature_info ORDER BY id DESC", 0)
         val _query = SignatureInfoQuery(_tmp_this, _statement)
         // Room re-runs SignatureInfoQuery whenever signature_info is invalidated and the LiveData
         // has active observers. The false argument means the query is not wrapped in a
         // transaction.
         return _tmp_this.__db.invalidationTracker.createLiveData(arrayOf("signature_info"), false, Callable<List<SignatureInfo>?> { _query.call() })
+    }
+
+    private fun acquireByDeleted(deleted: Boolean): RoomSQLiteQuery {
+        val _statement = RoomSQLiteQuery.acquire(QUERY_BY_DELETED, 1)
+        _statement.bindLong(1, if (deleted) 1L else 0L)
+        return _statement
     }
 
     override fun insert(signatureInfo: SignatureInfo?): Long {
@@ -51,8 +67,15 @@
     }
 
     override fun queryAll(): List<SignatureInfo> {
+        return readSignatures(RoomSQLiteQuery.acquire(QUERY_ALL, 0))
+    }
+
+    fun queryAll(deleted: Boolean): List<SignatureInfo> {
+        return readSignatures(acquireByDeleted(deleted))
+    }
+
+    private fun readSignatures(_statement: RoomSQLiteQuery): List<SignatureInfo> {
         val _tmp_this = signatureDao as SignatureInfoDaoImpl
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM signature_info ORDER BY id DESC", 0)
         _tmp_this.__db.assertNotSuspendingTransaction()
         // This query runs without a cancellation signal and blocks the calling thread until the
         // rows are read.
@@ -74,7 +97,7 @@
                 val _tmpDeleted: Boolean
                 val _tmp: Int = _cursor.getInt(_cursorIndexOfDeleted)
                 // deleted is stored as an integer: any nonzero value maps to true and zero maps to
-                // false.
+                // false. QUERY_BY_DELETED splits the rows by the same rule.
                 _tmpDeleted = _tmp != 0
                 val _tmpDate: Long = _cursor.getLong(_cursorIndexOfDate)
                 val _tmpWidth: Int = _cursor.getInt(_cursorIndexOfWidth)
@@ -94,26 +117,50 @@
     override fun delete(signatureInfo: SignatureInfo?): Int {
         // A null argument returns -1 without touching the database. Otherwise the result is the
         // number of rows changed by the prepared statement bound to the signature's id, for
-        // example 1 when that id exists and 0 when it does not.
+        // example 1 when that id exists and 0 when it does not. restore returns its result the same
+        // way, but counts only a row whose deleted flag is set.
         return if (signatureInfo != null) {
             val _tmp_this = signatureDao as SignatureInfoDaoImpl
             val _argId: Long = signatureInfo.id
             _tmp_this.__db.assertNotSuspendingTransaction()
             val _stmt: SupportSQLiteStatement = _tmp_this.__preparedStmtOfMarkDeleted.acquire()
-            _stmt.bindLong(1, _argId)
-            _tmp_this.__db.beginTransaction()
             return try {
-                val _result: Int = _stmt.executeUpdateDelete()
-                _tmp_this.__db.setTransactionSuccessful()
-                _result
+                executeForId(_stmt, _argId)
             } finally {
-                _tmp_this.__db.endTransaction()
                 // The acquired statement is handed back only after the transaction ends, so the
                 // next call can reuse it.
                 _tmp_this.__preparedStmtOfMarkDeleted.release(_stmt)
             }
         } else {
             -1
+        }
+    }
+
+    fun restore(signatureInfo: SignatureInfo?): Int {
+        // A null argument returns -1 without touching the database. Otherwise the result is 1 when
+        // the flag was cleared, and 0 when the id does not exist or the row is not deleted.
+        if (signatureInfo == null) {
+            return -1
+        }
+        val _tmp_this = signatureDao as SignatureInfoDaoImpl
+        _tmp_this.__db.assertNotSuspendingTransaction()
+        // This statement is compiled for a single call, so it is closed here and not handed back
+        // for reuse.
+        return _tmp_this.__db.compileStatement(RESTORE_BY_ID).use { _stmt ->
+            executeForId(_stmt, signatureInfo.id)
+        }
+    }
+
+    private fun executeForId(_stmt: SupportSQLiteStatement, _argId: Long): Int {
+        val _tmp_this = signatureDao as SignatureInfoDaoImpl
+        _stmt.bindLong(1, _argId)
+        _tmp_this.__db.beginTransaction()
+        return try {
+            val _result: Int = _stmt.executeUpdateDelete()
+            _tmp_this.__db.setTransactionSuccessful()
+            _result
+        } finally {
+            _tmp_this.__db.endTransaction()
         }
     }
 
@@ -125,4 +172,15 @@
         val db = FilesDatabase.getDatabase(ModuleApplication.getApplication())
         signatureDao = db.getImageRecordDao()
     }
+
+    companion object {
+        private const val QUERY_ALL = "SELECT * FROM signature_info ORDER BY id DESC"
+
+        // The inner comparison yields 1 or 0, so any nonzero value counts as deleted.
+        private const val QUERY_BY_DELETED =
+            "SELECT * FROM signature_info WHERE (deleted != 0) = ? ORDER BY id DESC"
+
+        private const val RESTORE_BY_ID =
+            "UPDATE signature_info SET deleted = 0 WHERE id = ? AND deleted != 0"
+    }
 }
